On the first registration step, an error shown under the email or re-entered password field never goes away. If the user fixes the email and taps continue again, the old email error stays beside the new password mismatch message. After everything is fixed, both stale errors stay visible even while the request is sent. Separately, if the request cannot be prepared, the progress indicator is already showing and nothing else happens, so the screen appears stuck. Each tap should show only the current problem, and a failure to prepare the request should tell the user.

The listener checks the two legal checkboxes first. It then checks that the three fields are filled, that the email has a valid format and that the two passwords match. When the email check or the password check fails, it calls setError on one TextInputLayout: mEmailWrapper for a bad format, or mClaveReingresoWrapper for mismatched keys. Nothing in onClick ever calls setError again to reset either wrapper. A mark therefore stays until something outside the listener clears it, and probably nothing does, because the wrappers are only touched here and probably in checkFieldErrors.

Here is an example. The user types an email without a domain and taps. The email wrapper shows "El formato del correo electrónico no es válido". The user corrects the email but mistypes the second password and taps again. Today the email wrapper still shows the format error and the re-entry wrapper now also shows "Las claves no coinciden", although the email is fine. If the user then fixes the password and taps, both messages stay on screen while the request goes out. With the new lines, the second tap shows only the mismatch error, and the third tap shows no field error at all.

The fix is to clear both wrappers at the start of field validation. It runs once the checkboxes have passed, so each tap starts from a clean state and the existing if/else chain sets at most one new mark. I use setError(null) because setError is already the call this listener makes on these wrappers, and null is the documented way to remove the message. I put the reset in a small private helper instead of inline calls, so the list of wrappers this listener owns sits in one place. I clear only the two wrappers this class sets itself. Marks for empty fields come from checkFieldErrors, which runs right after the reset in the unfilled case and probably re-marks whatever is still empty. I do not clear anything when the checkboxes are unchecked. That branch shows a session dialog and never sets field marks, so leaving earlier marks in place there is harmless.

The second problem is in the try block. mProgress.show() runs before buildEmailRequest, and the catch for JSONException is empty. If building the JSON fails, the indicator is up and no request exists, so the RegistroRequestCallback runnables that would hide it never run. The user is left with a spinner and no message. I move the show call after the build, so a build failure never shows the indicator. I also make the catch report the failure through the same getSession(fragment).showMessageDialog path the checkbox branch already uses. I keep requestEmailCheck inside the same try, because the original code wraps both calls and either one may declare JSONException. If requestEmailCheck itself threw, the indicator would already be showing. That case is probably unreachable, because the JSON is complete by then. I considered hiding the indicator in the catch, but the listener only shows mProgress and I would rather not assume more of its type than that.

The existing messages, the order of the checks and the request that is sent all stay the same. Callers only construct the listener with the fragment, and that constructor is untouched. The header comment describes what each tap shows, so it gains a sentence about clearing earlier marks and about the indicator appearing only once the request is built. The inline comment above the try also needs rewording, since it currently says the indicator is shown before sending.

A test should tap with an invalid email and then with a valid email and mismatched passwords. It should assert that mEmailWrapper's error is null and that mClaveReingresoWrapper holds "Las claves no coinciden". A second case taps with everything valid after earlier failures and checks that both wrappers are clear and mProgress is showing. A third case forces buildEmailRequest to throw and asserts that the progress indicator was never shown and that the session dialog appears.

The success path is otherwise unchanged. For valid input the JSON is built, the indicator appears and requestEmailCheck is called with the same string as before, and the method still returns right after the try.

@@ -3,7 +3,9 @@
  * and sends the email request built by RegistroPaso1Fragment. Checks run in a fixed order: both
  * legal checkboxes, then the three fields filled, then email format, then matching passwords. The
  * first failing check decides what is shown: a session dialog, the marks from checkFieldErrors, or
- * an error on one input wrapper.
+ * an error on one input wrapper. Once the checkboxes pass, marks left by an earlier attempt are
+ * cleared first, so only the current failure is shown. The progress indicator appears only after
+ * the request has been built; a failure to build it is reported in a session dialog.
  */
 package app.listeners;
 
@@ -27,6 +29,9 @@
     @Override
     public void onClick(View view) {
         if (fragment.ch_politica.isChecked() && fragment.ch_terminos.isChecked()) {
+            // Errors from a previous tap are removed before validating again, so a field that has
+            // been corrected no longer shows its old message.
+            clearErrors();
             // Email, password and re-entered password must all be filled before any format or
             // match check runs. Otherwise checkFieldErrors marks the missing ones.
             if (ClubHelper.areFieldsFilled(new EditText[]{fragment.mEmail, fragment.mClave, fragment.mClaveReingreso})) {
@@ -35,12 +40,16 @@
                 if (ClubHelper.isValidEmail(fragment.mEmail, fragment.getContext())) {
                     if (fragment.mClave.getText().toString().equals(fragment.mClaveReingreso.getText().toString())) {
                         try {
-                            // The progress indicator is shown before sending, and the error
+                            // The request is built first, so a failure to build it never leaves
+                            // the progress indicator on screen. Once sending starts, the error
                             // runnables of RegistroRequestCallback hide it again.
+                            String json = RegistroPaso1Fragment.buildEmailRequest(fragment);
                             fragment.mProgress.show();
-                            String json = RegistroPaso1Fragment.buildEmailRequest(fragment);
                             RegistroPaso1Fragment.requestEmailCheck(fragment, json);
                         } catch (JSONException ex) {
+                            // Nothing was sent, so the user is told instead of being left with
+                            // no response to the tap.
+                            RegistroPaso1Fragment.getSession(fragment).showMessageDialog("No se pudo preparar la solicitud de registro. Intente nuevamente.");
                         }
                         return;
                     }
@@ -61,4 +70,13 @@
             RegistroPaso1Fragment.getSession(fragment).showMessageDialog("Debe aceptar los Términos de Uso y la Política de Privacidad");
         }
     }
+
+    /*
+     * Removes the messages this listener may have set on earlier taps. Marks for empty fields are
+     * left to checkFieldErrors, which runs after this when a field is missing.
+     */
+    private void clearErrors() {
+        fragment.mEmailWrapper.setError(null);
+        fragment.mClaveReingresoWrapper.setError(null);
+    }
 }
